Typing the SMS code by hand on the set-password screen should work from the keyboard alone. Today, backspace in an empty code box does nothing, so a user who notices a wrong digit just after typing it has to tap back to it. Moving onto a box that already holds a digit does not prepare it to be overwritten, and filling the last box leaves the user stranded there. Backspace in an empty box should erase the previous digit and stay on that box, typing in a filled box should replace its digit, and the fifth digit should lead on to the password field.

The code row is five separate single-digit boxes held together by text watchers. As the comment at the top of setPinTextChangeListener says, a box with one character passes focus to the next one, and boxes 2 to 5 pass focus back when they become empty. That is enough for a user who makes no mistakes. It is thin for anyone who mistypes, and it stops short at the fifth box.

The backspace gap comes from relying on TextWatcher alone. A watcher runs when text changes, and pressing backspace in an empty box changes nothing, so no callback fires. This is also the most common moment to correct something: the user types a digit, focus has already moved to the next empty box, and only then do they see the slip. The claim that backspace walks left holds only while the focused box still has a digit to delete.

Take a code of 12345 where the user has typed 1 and then 9. Focus is on box 3, which is empty. With the present lines, backspace leaves the boxes as 1, 9, empty and focus where it is. With the new behaviour the same key clears box 2 and puts focus on it, so typing 2 gives 1, 2 and moves on to box 3 as usual. One key and one digit repair the mistake.

The natural hook is a key listener on boxes 2 to 5, because a key event arrives whether or not there is text to delete. I act only on KEYCODE_DEL with ACTION_DOWN and only when the box is empty. Everything else returns false, so a filled box keeps its ordinary deletion and the watcher still handles the focus move afterwards. Reacting to the release as well would be wrong: the release can land on the box that has just received focus, and one press would then erase two digits.

There is one interaction to get right. Clearing the previous box from code fires that box's own watcher, which sees it become empty and sends focus one box further left. In the example, emptying box 2 would leave the user on box 1, which still holds the correct 1. So I clear first and request focus on the cleared box second, and the last request wins. If the previous box is already empty, the same two calls simply move one box left, which is what a repeated backspace should do.

The second gap is overwriting. Suppose the row holds 1, 2, 8, 4, 5 and the third digit should be 3. Tapping box 3 today puts a cursor next to the 8. The layout probably limits each box to one character, in which case typing 3 is refused until the 8 is deleted; without such a limit the box would hold two characters. Selecting the digit when the box gains focus covers both cases, because the typed 3 replaces the 8 and the length stays at one. Focus then goes to box 4 with its 4 selected.

setSelectAllOnFocus does this with one call per box and needs no new watcher logic. I considered clearing a box whenever it gains focus, but that would destroy digits as the user merely passes through, and each clearing would trigger the watcher that moves focus back. Selection loses nothing until a key is actually pressed. It also helps the existing walk to the left: deleting the digit in box 4 lands on box 3 with its digit selected, ready to be replaced or deleted.

The third gap is the end of the row. The fifth box's onTextChanged is empty, so after the last digit the user has to tap the password field. The first four boxes already advance on a length of one, and the fifth can follow the same rule with etPassword as its target. Filling in the code from a received SMS probably ends on the password field too, so the typed and the automatic paths should finish in the same place. The comment saying that box 5 only moves focus backward becomes false and has to be reworded.

I would rather not rewrite the five watchers as one shared class here. It is tempting given the repetition, but it would mix a restructuring with a behaviour change and make the focus order harder to review. A small array of the boxes in reading order is enough for the new setup, with a helper that takes a box and its predecessor. Box 1 gets the selection behaviour but no key listener, since nothing sits before it.

The new setup belongs in onViewCreated right beside setPinTextChangeListener, because both need the binding and both apply to a freshly created view. Everything added is private, and no injected field changes. The generated injection code that supplies this fragment's members therefore keeps working untouched.

There are limits worth stating. Android does not promise that every soft keyboard reports deletion as a key event, although sending one for an empty field is common practice; a keyboard that does not will behave as it does now. A cursor deliberately placed before a digit also keeps the default behaviour, because the box is not empty. After a configuration change, restored digits probably run through the watchers as well, so it is worth checking by hand where focus ends up with a full row.

A UI test should pin the focus rules as well as the text. With 1 and 9 typed, a backspace must leave box 2 empty and focused, with box 1 still holding 1. A second backspace must empty box 1 and focus it. Typing 3 over a selected 8 must leave exactly 3 in that box and move focus to box 4. Entering the fifth digit must focus etPassword, while deleting that digit must still return to box 4.

@@ -3,7 +3,8 @@
  * passed in its arguments, and is then logged in with that password. On creation it starts
  * listening for the code through the SMS Retriever client and runs a five-minute countdown shown
  * on screen. A received five-character code is split across five single-digit boxes, whose text
- * watchers also move focus forward and back. Tapping set-password validates the code and both
+ * watchers also move focus forward and back. A typed code can be corrected and completed from the
+ * keyboard alone. Tapping set-password validates the code and both
  * password fields before PasswordViewModel sends the request. Its success LiveData triggers a
  * login through LoginBottomSheetViewModel, and that login's success navigates home.
  */
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +174,7 @@
         fragmentPasswordBinding.topAppBar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
 
         setPinTextChangeListener();
+        setPinCorrectionBehaviour();
 
         startListeningSMSRetriverCall();
 
@@ -220,7 +224,9 @@
 
         // Each box holds one digit. Once a box has one character, focus moves to the next box;
         // boxes 2 to 5 send focus back to the previous box when they become empty, which makes
-        // backspace walk left. Box 1 has no previous box and box 5 no next one.
+        // backspace walk left. Box 1 has no previous box, and box 5 leads on to the password field.
+        // Backspace in a box that is already empty changes no text and so never gets here;
+        // setPinBackspaceListener handles it.
         fragmentPasswordBinding.etPin1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -314,18 +320,65 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // The code is complete once the last box is filled, so typing continues in the
+                // password field.
+                if(fragmentPasswordBinding.etPin5.getText().toString().length() == 1){
+                    fragmentPasswordBinding.etPassword.requestFocus();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Box 5 is the last box and only moves focus backward.
+                // Deleting the last digit returns focus to box 4.
                 if(fragmentPasswordBinding.etPin5.getText().toString().trim().length() == 0){
                     fragmentPasswordBinding.etPin4.requestFocus();
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets a mistyped code be corrected from the keyboard: a filled box is overwritten by the next
+     * digit, and backspace in an empty box erases the digit before it.
+     */
+    private void setPinCorrectionBehaviour() {
+
+        // In reading order, so the box before pinBoxes[i] is pinBoxes[i - 1].
+        EditText[] pinBoxes = {
+                fragmentPasswordBinding.etPin1,
+                fragmentPasswordBinding.etPin2,
+                fragmentPasswordBinding.etPin3,
+                fragmentPasswordBinding.etPin4,
+                fragmentPasswordBinding.etPin5
+        };
+
+        for (int i = 0; i < pinBoxes.length; i++) {
+            // The digit is selected when its box gains focus, so the next key replaces it.
+            pinBoxes[i].setSelectAllOnFocus(true);
+
+            // Box 1 has no previous box to erase.
+            if (i > 0)
+                setPinBackspaceListener(pinBoxes[i], pinBoxes[i - 1]);
+        }
+    }
+
+    private void setPinBackspaceListener(EditText pinBox, EditText previousPinBox) {
+        pinBox.setOnKeyListener((v, keyCode, event) -> {
+            // Only the press counts; the release may reach the box that has just received focus.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            // A filled box deletes its own digit, and its text watcher then moves focus.
+            if (pinBox.getText().toString().length() > 0)
+                return false;
+
+            // Clearing the previous box fires its watcher, which moves focus one box further left,
+            // so focus is requested afterwards to stay on the cleared box.
+            previousPinBox.setText("");
+            previousPinBox.requestFocus();
+            return true;
+        });
     }
 
     private void onPasswordSetSuccess(String message) {
